The four draws that fill rows of seven two-digit numbers (1 to 33 for buttons 1 and 2, 1 to 35 for buttons 3 and 4) pick every cell independently, so one row often shows the same number twice. Such a row is useless as a set of lucky numbers, and the user has to keep tapping until a clean one turns up. Each row of seven should contain only different numbers. The three rows of buttons 2 and 4 stay separate draws, so a number may still appear in more than one row. Ranges, two-digit format and labels stay as they are.

The branches for buttons 1 to 4 fill their cells by calling randomNum once per cell, with 33 for the first two buttons and 35 for the other two. No call knows what the others returned. The comment in the first branch says so itself: each cell calls randomNum on its own, so two cells can show the same number.

This is not a rare accident. With seven independent values in 1..33, the chance that all seven differ is 33·32·31·30·29·28·27 divided by 33 to the seventh power, which is about 0.505. Roughly every second tap on button 1 therefore shows a repeated number. With 35 the chance of a repeat is still about 47 percent. Button 2 fills three rows at once, so about 87 percent of its results have a repeat in at least one row.

A concrete sequence makes it clear. Suppose Math.random() returns 0.5, then 0.1, then 0.5 again. With a range of 33, randomNum turns 0.5 into "17", because 16.5 truncates to 16 and 1 is added, and it turns 0.1 into "04". At present the first three cells of button 1 show 17, 04 and 17, and nothing notices the second 17.

The rule I want belongs to a row, not to a cell, so the code needs something that draws a whole row. I add distinctNums(count, num), which collects values from randomNum in an insertion-ordered set until it holds count of them. For the same sequence, the second "17" does not enlarge the set, so the loop draws again. If the next random value is 0.9, the product is 29.7 and the third number becomes "30", so the row starts 17, 04, 30.

I keep randomNum as the source of each value instead of shuffling the list 1..num and taking the first seven. A shuffle would work too, but it would need the zero-padding in a second place or a split of randomNum. Going through randomNum leaves the range and the two-digit format defined once. Comparing strings is safe here, because equal numbers always give equal strings and different numbers give different ones.

Redrawing does not favour any number. Each accepted value is equally likely to be any of those not yet in the row, which is exactly a draw without replacement. The cost is negligible as well: seven different values out of 33 need fewer than eight calls to randomNum on average, and a range of 35 needs slightly fewer still.

The loop has one dangerous input. If count is larger than num, there are not enough different numbers and the loop would never end, which on the main thread means a frozen screen. The four branches ask for seven out of 33 or 35, so they cannot get there. The function is public like randomNum, though, so I check this with require and fail with a clear message. A count of 0 simply gives an empty list.

The set has to keep insertion order. The numbers go into the cells in the order in which they were drawn, and I do not sort them. Sorting would change how a result looks, and nothing in these branches suggests that it is wanted. linkedSetOf gives the needed order without a new import.

The seven cells count as one row without exception. Some cell may be styled as a special number, and whether such a number should come from a pool of its own would still have to be checked. The present lines draw all seven cells from the same range, however, so a single rule for the whole row is the reading that fits them.

For buttons 2 and 4 I have to decide whether the rule covers one row or all 21 cells. I apply it to each row. The rows read as three separate draws of the kind that the single-row button makes, and separate draws may share numbers. Requiring 21 different values out of 33 would tie the rows together and give combinations that three taps on button 1 would not typically give.

Writing a row needs the seven view ids together. I put them in rowCells, an array with one IntArray per row, next to the text fields. The rows hold cells 1 to 7, 8 to 14 and 15 to 21, the same split into sevens that the row rule needs. The private drawRow(row, num) takes the ids of one row, asks distinctNums for as many values as there are ids, and writes them in order. The 21 assignments of button 2 then become three calls with 33, and button 4 makes the same three calls with 35.

An alternative is to write through text1 to text21, which are already fields. The existing branches find each cell with requireView() at the moment of writing, and I keep that in drawRow, so the way a cell is found and the failure without a view do not change. The remark about requireView() moves along with it, since the first branch no longer calls it for its cells. The sentence about repeated numbers goes away, because it would be false.

What surrounds the cells stays in place. In all four branches the calls to showBigLay and showSmallLay still come first, and the label is still written after the cells. The constructor still takes no arguments, which matters because MainActivity creates the fragment with new FragmentSixK(). The single-digit draws do not go through the new function, since a digit may repeat there, and the comment on distinctNums records this so that nobody extends the rule to them by mistake.

A test can pin this down mostly without a screen. It should call distinctNums(7, 33) and distinctNums(7, 35) many times and check that there are seven values, that all are different, that each is two characters wide, and that each lies in the range. distinctNums(5, 5) is a good boundary case, because it must return 01 to 05 in some order, while distinctNums(6, 5) must throw IllegalArgumentException instead of hanging. If a view test is practical, one tap on button 4 should leave seven different numbers in each of the three rows, without demanding 21 different ones, since that would fail on correct results.

@@ -5,7 +5,8 @@
  * fixed order. showBigLay shows either one row or three rows, showSmallLay sets which item
  * positions are visible and how they are highlighted, the cells are filled with fresh values, and
  * a label is set from a string resource. Nothing is kept between clicks, because the views
- * themselves hold the last result.
+ * themselves hold the last result. In the two-digit draws a number never comes up twice within
+ * one row of seven cells.
  */
 package com.selvitia.cp.frag
 
@@ -61,16 +62,8 @@
             R.id.lucky_num_btn1 -> {
                 showBigLay(false)
                 showSmallLay(1)
-                // requireView() throws IllegalStateException if the fragment has no view. Clicks
-                // reach here only through listeners on that view. Each cell calls randomNum on its
-                // own, so two cells can show the same number.
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv1).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv2).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv3).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv4).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv5).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv6).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv7).text = randomNum(33)
+                // The row is drawn as a whole, so its seven numbers are all different.
+                drawRow(0, 33)
                 // The label under the draw comes from a string resource picked per button, here
                 // lucky_num_text1. It is written last, after all the cells.
                 resources?.let { requireView().findViewById<TextView>(R.id.lucky_num_tv).text = it.getString(R.string.lucky_num_text1) }
@@ -80,27 +73,11 @@
             R.id.lucky_num_btn2 -> {
                 showBigLay(true)
                 showSmallLay(2)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv1).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv2).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv3).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv4).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv5).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv6).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv7).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv8).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv9).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv10).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv11).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv12).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv13).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv14).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv15).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv16).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv17).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv18).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv19).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv20).text = randomNum(33)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv21).text = randomNum(33)
+                // The rows are three separate draws: a number never repeats inside a row, but it
+                // may come up in more than one row.
+                drawRow(0, 33)
+                drawRow(1, 33)
+                drawRow(2, 33)
                 resources?.let { requireView().findViewById<TextView>(R.id.lucky_num_tv).text = it.getString(R.string.lucky_num_text2) }
             }
             // Same seven cells as button 1, but the range is 1..35. showSmallLay(3) moves the
@@ -108,13 +85,7 @@
             R.id.lucky_num_btn3 -> {
                 showBigLay(false)
                 showSmallLay(3)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv1).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv2).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv3).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv4).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv5).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv6).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv7).text = randomNum(35)
+                drawRow(0, 35)
                 resources?.let { requireView().findViewById<TextView>(R.id.lucky_num_tv).text = it.getString(R.string.lucky_num_text3) }
             }
             // The three-row version of button 3: 21 cells in 1..35, with the accent on cells 7, 14
@@ -122,27 +93,10 @@
             R.id.lucky_num_btn4 -> {
                 showBigLay(true)
                 showSmallLay(4)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv1).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv2).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv3).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv4).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv5).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv6).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv7).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv8).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv9).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv10).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv11).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv12).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv13).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv14).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv15).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv16).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv17).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv18).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv19).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv20).text = randomNum(35)
-                requireView().findViewById<TextView>(R.id.lucky_num_item_tv21).text = randomNum(35)
+                // As for button 2, each row is a separate draw.
+                drawRow(0, 35)
+                drawRow(1, 35)
+                drawRow(2, 35)
                 resources?.let { requireView().findViewById<TextView>(R.id.lucky_num_tv).text = it.getString(R.string.lucky_num_text4) }
             }
             // Three single digits, one for each of cells 1 to 3. showSmallLay(5) hides item
@@ -284,6 +238,35 @@
     var text19: TextView? = null
     var text20: TextView? = null
     var text21: TextView? = null
+    /**
+     * The cell ids of each row, from left to right. drawRow uses them to fill a whole row with one
+     * draw.
+     */
+    private val rowCells = arrayOf(
+            intArrayOf(
+                    R.id.lucky_num_item_tv1,
+                    R.id.lucky_num_item_tv2,
+                    R.id.lucky_num_item_tv3,
+                    R.id.lucky_num_item_tv4,
+                    R.id.lucky_num_item_tv5,
+                    R.id.lucky_num_item_tv6,
+                    R.id.lucky_num_item_tv7),
+            intArrayOf(
+                    R.id.lucky_num_item_tv8,
+                    R.id.lucky_num_item_tv9,
+                    R.id.lucky_num_item_tv10,
+                    R.id.lucky_num_item_tv11,
+                    R.id.lucky_num_item_tv12,
+                    R.id.lucky_num_item_tv13,
+                    R.id.lucky_num_item_tv14),
+            intArrayOf(
+                    R.id.lucky_num_item_tv15,
+                    R.id.lucky_num_item_tv16,
+                    R.id.lucky_num_item_tv17,
+                    R.id.lucky_num_item_tv18,
+                    R.id.lucky_num_item_tv19,
+                    R.id.lucky_num_item_tv20,
+                    R.id.lucky_num_item_tv21))
     /**
      * biglay1 to biglay3 are the row containers that showBigLay switches.
      */
@@ -564,6 +547,35 @@
         }
     }
 
+    /**
+     * Fills all seven cells of one row with different numbers in 1..num. row is the index into
+     * rowCells, so 0 is the first row.
+     */
+    private fun drawRow(row: Int, num: Int) {
+        val cells = rowCells[row]
+        val nums = distinctNums(cells.size, num)
+        for (i in cells.indices) {
+            // requireView() throws IllegalStateException if the fragment has no view. Clicks reach
+            // here only through listeners on that view.
+            requireView().findViewById<TextView>(cells[i]).text = nums[i]
+        }
+    }
+
+    /**
+     * Draws count different numbers in 1..num, formatted by randomNum and in the order they were
+     * drawn. The single-digit draws do not use this, because a digit may repeat there.
+     */
+    fun distinctNums(count: Int, num: Int): List<String> {
+        // With fewer than count numbers to choose from, the loop below would never end.
+        require(count <= num) { "Cannot draw $count different numbers from 1..$num" }
+        val drawn = linkedSetOf<String>()
+        // Adding a number that is already in the set changes nothing, so the loop draws again.
+        while (drawn.size < count) {
+            drawn.add(randomNum(num))
+        }
+        return drawn.toList()
+    }
+
     // Random number in 1..num, zero-padded to two digits
     fun randomNum(num: Int): String {
         // Math.random() lies in [0, 1), so truncating num times that value gives 0 to num − 1, and
